Dining devices can only be added or deleted one record per request, so setting up or clearing out a canteen means many separate calls, with the client tracking which ones worked. Please offer batch adding at /diningdevicein/addbatch, taking a JSON array, and batch deleting at /diningdevicein/deletebatch, taking form parameter configids. One record failing must not stop the others. The response should give the number requested and the records that went through, and be an error when none did. Refuse more than 200 records per request. The existing single-record endpoints must behave as they do today.

The add endpoint takes one device from the request body, sets its operator from the current user, sets the not-deleted code, and calls the service once. The delete endpoint takes one configid, builds an entity holding only that id, and passes both to the service. Neither accepts more than one record, so work on twenty devices takes twenty requests, and the client has to remember which answers were good.

The need lies entirely in the shape of the HTTP interface. The service operations for one record already exist and already say whether they worked: add signals failure with a null result, and delete returns a boolean. What is missing is an entry point that accepts several records, runs those same operations over them, and reports the outcome in a form the client can act on.

I want two new endpoints and not a widened version of the current ones. Making the single add accept either an object or an array would blur its response type, which is one Diningdeviceinfo today. Turning the configid parameter into a list would make a plain success or failure message ambiguous as soon as half the ids go through. Separate paths leave the existing contracts alone.

The batch logic goes in the controller, looping over the per-record service calls. A batch method in the service would be the natural home for an all-or-nothing transaction, but I am not after that here: one bad device should not throw away nineteen good ones. Using the same add and delete calls also means that whatever rules the service applies to one record probably apply unchanged to each record in a batch.

For the response I reuse ResponseData, which pairs a Long total with a list of Diningdeviceinfo. In the batch answers the total is the number of records requested and the list holds those that went through. A client sees that something is missing by comparing the two, and for deletion it can match on configid to find out which. No new response type is needed for this.

Three outcomes need three messages. If every record succeeds, the text is 添加成功 or 删除成功. If only some do, the response is still a success with its data, but the text becomes 部分添加成功 or 部分删除成功. If none do, it is an error saying 添加失败 or 删除失败. An empty array or an empty id list falls into that last case as well, which seems right, because a request that changes nothing should not look like a success.

Stamping needs some care. The operator and the not-deleted code are set inside the single add's try block, and a batch must not drift away from that, so I move both setters into one small private method used by both paths. The single add still calls it inside its try block, so a missing user there still ends up in the same catch as before.

In the batch I stamp every record before saving the first one. If the array contains a null entry, or there is no current user, the stamping loop throws, the outer catch answers 系统错误, and nothing has been stored yet. If stamping and saving were interleaved, a null in third position would either abort after two inserts without telling the client about them, or be reported as an ordinary failed record, although it is really a malformed request.

During the save loop each service call has its own try block. An exception is logged the same way as elsewhere and that record is simply left out of the returned list; a null result is left out too. Take an array of three devices where the service returns null for the second. Today the client has to send three requests and gets three separate answers. With the batch path it sends one and receives 部分添加成功, a total of 3 and a list of two saved devices.

Deletion has its own wrinkle, because ids can repeat. If configids is 11,12,12, a second delete of 12 would probably return false and make a fully successful request look partial. I therefore collect the ids in a LinkedHashSet, which keeps their order and handles each one once. When both deletes return true, the answer is 删除成功 with a total of 2. The total counts distinct ids, not the raw entries that were sent.

Blank entries are the other wrinkle. A value such as 11,,12 probably reaches the method with a null in the middle, given how Spring converts an empty string to an Integer. Calling the service with a null configid is something I do not want to risk, so null is removed from the set before the loop. The request then acts on 11 and 12 only.

The limit of 200 is there because every record costs its own service call within a single HTTP request. Without a bound, one oversized array could hold a request thread for a long time. Exactly 200 records are accepted and 201 are refused, with a message stating the limit and before any service call is made. For deletion the check comes after duplicates are removed, so it measures the actual work. The number sits in one constant, which the message uses too; the API notes repeat it as text and would have to follow if it ever changed.

Around this, the single delete shares the small method that builds an entity from a configid, and its comment needs rewording because the entity is no longer built on the spot. The service still receives an entity with that configid as the first argument and the configid itself as the second, and the boolean still picks the message. The comment at the top of the class says that exceptions become an error response, which is not quite true for a single record inside a batch, so it gains a sentence about that.

Tests with a mocked service should pin down a full success, a partial one and a total failure for both endpoints, with the total and the list checked in each. An exception on the first record must not prevent the call for the second. A null entry in the add array must produce 系统错误 with no add call at all. Repeated ids must lead to one delete call each, and sizes 200 and 201 should sit on either side of the limit. The single add should be checked for operator and not-deleted code, since its stamping moves.

@@ -5,7 +5,8 @@
  * object, so the client gets the total alongside one page. Adding stamps the record with the
  * current user from SysUserContext and a not-deleted flag before saving. Exceptions thrown inside
  * each try block are logged with their stack trace and turned into an error response instead of
- * propagating.
+ * propagating. Adding and deleting also exist in batch form: there an exception for one record is
+ * logged and leaves that record out of the returned list, and the others are still processed.
  */
 package com.branotia.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,9 @@
 	 * trace.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(DiningdeviceinfoController.class);
+
+	/** Most records one batch request may carry, as each of them costs its own service call. */
+	private static final int MAX_BATCH_SIZE = 200;
 
 	@Autowired
 	private DiningdeviceinfoService diningdeviceinfoService;
@@ -91,10 +98,7 @@
 		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
 		try {
 			
-			diningdeviceinfo.setOperator(currentSysUser.getUserId());
-			// New records start with the NO code of IsDelete, so they begin in the not-deleted
-			// state.
-			diningdeviceinfo.setIsdelete(IsDelete.NO.getCode());
+			stampNew(diningdeviceinfo, currentSysUser);
 			
 			Diningdeviceinfo din = diningdeviceinfoService.add(diningdeviceinfo);
 			// A null result from the service counts as a failed insert and gets the failure
@@ -110,6 +114,36 @@
 		return result;
 	}
 	
+	@PostMapping(value = "/diningdevicein/addbatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "批量添加食堂设备", notes = "批量添加食堂设备, 单次最多200条")
+	public @ResponseBody ResponseContent<ResponseData<Diningdeviceinfo>> addBatch(@RequestBody List<Diningdeviceinfo> devices) {
+		ResponseContent<ResponseData<Diningdeviceinfo>> result = null;
+		CurrentUser currentSysUser = SysUserContext.getCurrentSysUser();
+		try {
+			if(devices.size() > MAX_BATCH_SIZE)
+				return setErrorResult("单次最多处理" + MAX_BATCH_SIZE + "条");
+			// Every record is stamped before the first one is saved, so a null entry or a missing
+			// user fails the whole request while nothing is stored yet.
+			for(Diningdeviceinfo device : devices)
+				stampNew(device, currentSysUser);
+			List<Diningdeviceinfo> saved = new ArrayList<>();
+			for(Diningdeviceinfo device : devices) {
+				try {
+					Diningdeviceinfo din = diningdeviceinfoService.add(device);
+					if(din!=null)
+						saved.add(din);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+			result = batchResult("添加", devices.size(), saved);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			result = setErrorResult("系统错误");
+		}
+		return result;
+	}
+
 	@PostMapping(value = "/diningdevicein/update", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "修改食堂设备", notes = "修改食堂设备")
 	public @ResponseBody ResponseContent<Diningdeviceinfo> update(@RequestBody Diningdeviceinfo diningdeviceinfo) {
@@ -132,12 +166,9 @@
 			Integer configid) {
 		ResponseContent<Diningdeviceinfo> result = null;
 		try {
-			// The entity carries only configid, and configid is also passed separately as the
-			// second argument. The boolean the service returns selects the success or failure
-			// message.
-			Diningdeviceinfo diningdeviceinfo = new Diningdeviceinfo();
-			diningdeviceinfo.setConfigid(configid);
-			if(diningdeviceinfoService.delete(diningdeviceinfo, configid))
+			// configid is passed inside the entity and again as the second argument. The boolean
+			// the service returns selects the success or failure message.
+			if(diningdeviceinfoService.delete(ofConfigid(configid), configid))
 				result = setSuccessResult("删除成功");
 			else
 				result = setErrorResult("删除失败");
@@ -147,4 +178,59 @@
 		}
 		return result;
 	}
+
+	@PostMapping(value = "/diningdevicein/deletebatch", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	@ApiOperation(value = "批量删除食堂设备", notes = "批量删除食堂设备, 单次最多200条")
+	public @ResponseBody ResponseContent<ResponseData<Diningdeviceinfo>> deleteBatch(@ApiParam(value = "设备记录id, 逗号分隔", example = "11,12")  @RequestParam
+			List<Integer> configids) {
+		ResponseContent<ResponseData<Diningdeviceinfo>> result = null;
+		try {
+			// Repeated ids are deleted once and blank entries are dropped, so neither of them
+			// makes a complete deletion look partial.
+			Set<Integer> ids = new LinkedHashSet<>(configids);
+			ids.remove(null);
+			if(ids.size() > MAX_BATCH_SIZE)
+				return setErrorResult("单次最多处理" + MAX_BATCH_SIZE + "条");
+			List<Diningdeviceinfo> deleted = new ArrayList<>();
+			for(Integer configid : ids) {
+				try {
+					Diningdeviceinfo device = ofConfigid(configid);
+					if(diningdeviceinfoService.delete(device, configid))
+						deleted.add(device);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+			result = batchResult("删除", ids.size(), deleted);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			result = setErrorResult("系统错误");
+		}
+		return result;
+	}
+
+	/** Records the operator and the not-deleted state that every new device starts with. */
+	private void stampNew(Diningdeviceinfo device, CurrentUser operator) {
+		device.setOperator(operator.getUserId());
+		device.setIsdelete(IsDelete.NO.getCode());
+	}
+
+	/** Builds an entity that carries only the given configid. */
+	private Diningdeviceinfo ofConfigid(Integer configid) {
+		Diningdeviceinfo device = new Diningdeviceinfo();
+		device.setConfigid(configid);
+		return device;
+	}
+
+	/**
+	 * Wraps a batch outcome: the total is the number of records requested, the list holds those
+	 * that went through. A batch in which none went through is an error.
+	 */
+	private ResponseContent<ResponseData<Diningdeviceinfo>> batchResult(String action, int requested, List<Diningdeviceinfo> done) {
+		if(done.isEmpty())
+			return setErrorResult(action + "失败");
+		String message = done.size() < requested ? "部分" + action + "成功" : action + "成功";
+		Long total = Long.valueOf(requested);
+		return setSuccessResult(message, new ResponseData<>(total, done));
+	}
 }
